The survey button that Initialize sets up always sits at the same position, always waits the same fixed delay before it appears, and always shows the small cup. Only its label and colours can be chosen. App builders who want the button somewhere else, shown sooner or later, or without the cup have no way to do that from the designer or from blocks. Make these three aspects configurable, with defaults that match today's behaviour. Also give builders a way to find out which position names are accepted.

Initialize builds a CPXStyleConfiguration from six values. Two of them come from the block arguments, the background and foreground colour strings. One comes from the Text property. The other three are literals: SurveyPosition.SideRightNormal for where the button sits, 20 for the delay before it appears, and true for showing the small cup. So the only parts of the button an app can influence are its label and colours. Everything else about its placement and timing is fixed in code. Nothing is broken, but it is a real gap for a component whose main visible output is that button.

The component already has a pattern for style settings that Initialize reads. Text is a designer property backed by a private field with a matching default. Its comment says it is read only when Initialize builds the style, so changing it later does not restyle a running instance. I want the three new settings to follow the same pattern. They become fields with defaults equal to today's literals, designer properties that set them, and Initialize reads them in place of the literals. That keeps the timing rule the same for all style inputs. It also means an app that sets none of them gets exactly the button it gets now.

I could add the three values as extra Initialize parameters, as was done for the colours. But that changes the block's signature. Every existing project calling Initialize with three sockets would break. Properties are additive, and they show up in the designer where builders already set AppId, SecureHash and Text. So the block stays as it is.

The delay is an int in the style constructor. I expose it as ButtonDelay with the non-negative integer editor and a designer default of "20". The designer editor prevents negative values, but a block can still set one. Rather than pass a negative delay into the SDK, whose handling of it I do not know, the setter clamps with Math.max(0, delay), so a negative value means no delay. The existing comment calls this value the delay before the button appears, with no unit. I keep that wording and do not claim a unit in the new documentation either.

ShowCup is a plain boolean with the boolean editor and default "True". The value goes straight into the last constructor argument, where true sits today.

Position is the awkward one. SurveyPosition is an enum type from the SDK, and App Inventor properties cannot be arbitrary Java enums. So the property holds a string: the name of the constant, defaulting to "SideRightNormal". Initialize turns that name back into a constant through a small private helper. The helper walks SurveyPosition.values() and compares each name() with equalsIgnoreCase. It returns the first match, or SurveyPosition.SideRightNormal if nothing matches. Since SurveyPosition is probably a Kotlin enum class, it compiles to an ordinary Java enum, so values() and name() are available.

I prefer the loop to SurveyPosition.valueOf. valueOf is case-sensitive and throws IllegalArgumentException on an unknown name. A typo in the designer would then crash Initialize, and with it every later call that relies on the stored cpxResearch. Falling back to today's position means a bad value degrades to current behaviour instead of failing. The case-insensitive match also forgives "siderightnormal" typed in lowercase. A null name is handled too, because equalsIgnoreCase(null) is false and the helper falls back.

A string property is only useful if builders know what to type. The set of SurveyPosition constants belongs to the library, and I do not want to copy it into documentation that could drift from it. So I add a ButtonPositions function that returns the names of all SurveyPosition.values() as a YailList. It builds an ArrayList of name() strings and wraps it with YailList.makeList, the usual way components hand lists back to blocks. A builder can show that list or pick from it, and it always matches the linked library.

Each new setter gets a matching getter so blocks can read the current value. The getter for the position returns the stored string as it was set, not the resolved constant. That mirrors how Text behaves and keeps the setter and getter symmetric. ButtonPositions is the place to see what is valid. I leave AppId, SecureHash and Text without getters, because adding them is a separate concern.

The imports need three additions. PropertyTypeConstants supplies the editor types, YailList the return type of the new function, and ArrayList the list the function fills. PropertyTypeConstants lives in the same common package as ComponentCategory, which the file already imports. YailList lives in the runtime util package next to this component's own package. Both come from the App Inventor framework the file already builds against.

The header comment describes what Initialize builds from the held fields. It names only AppId, SecureHash and Text, so after this change it would be incomplete. I extend it to mention the button position, delay and cup, and that they too are read only at Initialize. The comments around the constructor arguments in Initialize stay accurate once I note which property each argument now comes from.

Two examples. Today, whatever the app does, the style gets SideRightNormal, 20 and true. After the change, an app that never touches the new properties gets "SideRightNormal" resolved to SurveyPosition.SideRightNormal, a delay of 20 and a cup of true, which is identical. Now take an app that sets ButtonPosition to "nowhere", ButtonDelay to -5 and ShowCup to false before calling Initialize. The helper finds no constant named "nowhere" in any case, so it falls back to SideRightNormal. The delay field holds 0 after clamping, and the last constructor argument is false. Reading the properties back gives "nowhere", 0 and false.

Ordering stays as it was. Setting any of the three after Initialize has run changes the field but not the live button, exactly like Text. A second Initialize picks the new values up, because it builds a fresh style and configuration and replaces the stored instance. InsertSurveyCards, OpenSurveyList, MakeTransactionAsPaid and all the events are untouched. The new function does not depend on Initialize, because it only reads the enum.

A test should pin down five things. Default properties must produce the same style arguments as the old literals. Position names must resolve case-insensitively, and unknown or null names must fall back to SideRightNormal. A negative ButtonDelay must read back as 0. ButtonPositions must return exactly the names of SurveyPosition.values(), in declaration order. Finally, changing the properties after Initialize must not affect the running instance until Initialize is called again.

@@ -1,6 +1,9 @@
 /*
- * Wraps the CPX Research survey SDK as a non-visible component. AppId, SecureHash and Text are
- * held in fields until Initialize builds the style and configuration objects from them. Initialize
+ * Wraps the CPX Research survey SDK as a non-visible component. AppId, SecureHash, Text,
+ * ButtonPosition, ButtonDelay and ShowCup are held in fields until Initialize builds the style and
+ * configuration objects from them, so the survey button's label, placement, appearance delay and
+ * cup icon are all fixed at that point. ButtonPositions lists the position names that
+ * ButtonPosition accepts. Initialize
  * then starts the SDK and registers one listener that turns SDK callbacks into block events.
  * InsertSurveyCards, OpenSurveyList and MakeTransactionAsPaid all use the instance that Initialize
  * stores, so Initialize must run before any of them. Each updated transaction raises its own
@@ -20,6 +23,8 @@
 import com.google.appinventor.components.annotations.UsesLibraries;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
+import com.google.appinventor.components.runtime.util.YailList;
 import com.makeopinion.cpxresearchlib.CPXResearch;
 import com.makeopinion.cpxresearchlib.CPXResearchListener;
 import com.makeopinion.cpxresearchlib.models.CPXCardConfiguration;
@@ -29,6 +34,7 @@
 import com.makeopinion.cpxresearchlib.models.SurveyPosition;
 import com.makeopinion.cpxresearchlib.models.TransactionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DesignerComponent(
@@ -91,6 +97,22 @@
    * the style, so changing Text later does not restyle a running instance.
    */
   private String text = "Earn up to 3 Coins in<br> 4 minutes with surveys";
+  /**
+   * Name of the SurveyPosition constant for the survey button, matching the designer default.
+   * Like text, it is read only when Initialize builds the style. A name that matches no constant,
+   * ignoring case, falls back to SideRightNormal.
+   */
+  private String buttonPosition = "SideRightNormal";
+  /**
+   * Delay before the survey button appears, matching the designer default. Never negative. Read
+   * only when Initialize builds the style.
+   */
+  private int buttonDelay = 20;
+  /**
+   * Whether the survey button shows a small cup, matching the designer default. Read only when
+   * Initialize builds the style.
+   */
+  private boolean showCup = true;
     
   public CynetroCPXResearch(ComponentContainer container) {
     super(container.$form());
@@ -115,20 +137,67 @@
   public void Text (String text) {
     this.text =text;
   }
+
+  /**
+   * Sets the name of the position of the survey button. The name is matched against the
+   * SurveyPosition constants ignoring case when Initialize runs; ButtonPositions lists them.
+   */
+  @DesignerProperty(defaultValue = "SideRightNormal")
+  @SimpleProperty()
+  public void ButtonPosition(String position) {
+    this.buttonPosition = position;
+  }
+
+  @SimpleProperty(description = "The name of the position of the survey button, as it was set.")
+  public String ButtonPosition() {
+    return buttonPosition;
+  }
+
+  /**
+   * Sets the delay before the survey button appears. A negative delay is treated as no delay.
+   */
+  @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER,
+      defaultValue = "20")
+  @SimpleProperty()
+  public void ButtonDelay(int delay) {
+    this.buttonDelay = Math.max(0, delay);
+  }
+
+  @SimpleProperty(description = "The delay before the survey button appears.")
+  public int ButtonDelay() {
+    return buttonDelay;
+  }
+
+  /**
+   * Sets whether the survey button shows a small cup.
+   */
+  @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN,
+      defaultValue = "True")
+  @SimpleProperty()
+  public void ShowCup(boolean showCup) {
+    this.showCup = showCup;
+  }
+
+  @SimpleProperty(description = "Whether the survey button shows a small cup.")
+  public boolean ShowCup() {
+    return showCup;
+  }
     
     
      @SimpleFunction
   public void Initialize(String externalUserIdentifier, String forgroundColor, String backgroungColor) {
      
      // Mind the argument order: the block takes the foreground color first, but the style takes
-     // the background color first. Both colors are passed as the raw strings given.
+     // the background color first. Both colors are passed as the raw strings given. Position,
+     // delay and cup come from the ButtonPosition, ButtonDelay and ShowCup properties as they
+     // stand now.
      CPXStyleConfiguration cpxStyleConfiguration = new CPXStyleConfiguration(
-            SurveyPosition.SideRightNormal,
+            resolvePosition(buttonPosition), // button position
             text, // button title
-            20, // delay before the button appears
+            buttonDelay, // delay before the button appears
             backgroungColor, // button background color
             forgroundColor, // button text color
-            true // show a small cup on the button
+            showCup // show a small cup on the button
     );
 
     // The builder takes its arguments in this order: app id, external user id, secure hash, then
@@ -188,6 +257,19 @@
     cpxResearch.registerListener(listener); 
   }
     
+  /**
+   * Returns the names of all survey button positions, in the order the library declares them.
+   * Any of them may be given to ButtonPosition. Does not need Initialize.
+   */
+  @SimpleFunction
+  public YailList ButtonPositions() {
+    List<String> names = new ArrayList<String>();
+    for (SurveyPosition position : SurveyPosition.values()) {
+      names.add(position.name());
+    }
+    return YailList.makeList(names);
+  }
+
     @SimpleFunction
   public void InsertSurveyCards(HVArrangement container) {
     // A default card configuration built from an empty builder.
@@ -234,4 +316,17 @@
   public void OnTransactionUpdated(String earningUser, String earningPublisher, String transId, String messageId) {
   EventDispatcher.dispatchEvent(this, "OnTransactionUpdated", earningUser, earningPublisher, transId, messageId);
  }
+
+  /**
+   * Finds the SurveyPosition whose name matches the given name ignoring case. A null name or one
+   * that matches no constant gives SideRightNormal, the position used before it was configurable.
+   */
+  private SurveyPosition resolvePosition(String name) {
+    for (SurveyPosition position : SurveyPosition.values()) {
+      if (position.name().equalsIgnoreCase(name)) {
+        return position;
+      }
+    }
+    return SurveyPosition.SideRightNormal;
+  }
 }
